A plan list screen reports what happened to a filter through five separate callbacks: selected, edited, shared, deleted and duplicated. Code that holds the user's choice as a value, such as a filter menu, has to write its own branching to reach the right callback, and each such place can get it wrong. Let callers report any of the five actions through a single call that takes the kind of action. Existing screens and callers must keep working unchanged.

The interface gives each filter action its own method, and the two I work next to, onFilterSelected and onFilterDuplicated, take exactly the same pair: a RequestFilterFolder and a RequestFilter. The header comment describes five such methods that differ only in what happened to the filter. The kind of action therefore lives only in the method name. Anything that has the action as data, for instance the chosen row of a menu, must translate it into a method call itself, and the interface offers neither a type for that value nor a place for the translation.

I want the translation to sit beside the callbacks it chooses between. A nested enum, FilterAction, names the five kinds, and onFilterAction takes one of them with the folder and filter and calls the matching method. Replacing the five callbacks with one would be tidier on paper, but it would break every screen that implements them. RequestsView extends this interface together with WorklogDetailView and WorklogListView, so a new abstract method would also reach whatever implements RequestsView. A default method asks nothing of those classes, and a screen that wants to treat all actions alike can still override it.

Take a menu where the user picks duplicate for folder F and filter R. Today the menu code must hold its own representation of duplicate, branch on it, and end in onFilterDuplicated(F, R). With the new method it calls onFilterAction(FilterAction.DUPLICATE, F, R), and the screen receives the same onFilterDuplicated(F, R). Likewise SELECT with F and R arrives as onFilterSelected(F, R). Code that calls the individual callbacks directly gets just what it gets now, because their declarations do not change and none of them routes through the new method.

Some edges deserve a decision. The folder and filter are passed on as they come, including null, since whether null is acceptable is for each screen's own callback to settle. A null action fails in the switch with a NullPointerException, which I find right: there is no callback it could stand for. If someone later adds a sixth constant without a case, the switch must not swallow it silently, so its default branch throws an IllegalArgumentException naming the action.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the Android build, which is probably enabled but worth confirming. The names onFilterAction and FilterAction also become inherited members of every implementing screen, so a clash with the other two view interfaces or with a type of the same name should be ruled out; I think one is unlikely. The header comment needs a few words too, so that it covers the new entry point as well as the five callbacks.

A test can use a small recording implementation of the interface. For each of the five constants it should check that exactly one callback runs, that it is the matching one, and that it receives the very same folder and filter objects. Looping over FilterAction.values() additionally catches a constant that has no case. A last check should pin that a null action throws and that no callback has run.

@@ -1,6 +1,7 @@
 /*
  * Callbacks a plan list screen implements. Five on-filter methods report the folder and filter
- * that were selected, edited, shared, deleted or duplicated. The show methods display
+ * that were selected, edited, shared, deleted or duplicated; onFilterAction takes the kind of
+ * action as a value and calls the matching one of them. The show methods display
  * jurisdictions, typologies, typology nodes and configs, service masks, user groups and zone-based
  * plan items. Methods that take several maps receive them keyed by String, together with the
  * jurisdiction list.
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public interface ListPlanView{
+    /**
+     * What was done to a filter, one value for each of the five on-filter callbacks.
+     */
+    enum FilterAction {
+        SELECT, EDIT, SHARE, DELETE, DUPLICATE
+    }
+
     void onFilterSelected(RequestFilterFolder selectedFolder, RequestFilter selectedFilter);
     void showJurisdictions(List<Jurisdiction> jurisdictions);
     void onFilterEdited(RequestFilterFolder selectedFolder, RequestFilter selectedFilter);
@@ -49,4 +57,29 @@
     void showJurisdictionFilter(List<Jurisdiction> jurisdictions,
                               RequestFilterFolder selectedFolder, RequestFilter selectedFilter);
     void onFilterDuplicated(RequestFilterFolder selectedFolder, RequestFilter selectedFilter);
+    /**
+     * Reports the action through the callback that matches it, with the folder and filter as given.
+     */
+    default void onFilterAction(FilterAction action, RequestFilterFolder selectedFolder,
+            RequestFilter selectedFilter) {
+        switch (action) {
+            case SELECT:
+                onFilterSelected(selectedFolder, selectedFilter);
+                break;
+            case EDIT:
+                onFilterEdited(selectedFolder, selectedFilter);
+                break;
+            case SHARE:
+                onFilterShared(selectedFolder, selectedFilter);
+                break;
+            case DELETE:
+                onFilterDeleted(selectedFolder, selectedFilter);
+                break;
+            case DUPLICATE:
+                onFilterDuplicated(selectedFolder, selectedFilter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter action: " + action);
+        }
+    }
 }
